The checking flag in PluginFileStore is lowered only when everything before it in an update check goes well. If a step throws first, for instance because the listener is null or is not an UpdateSession, or because a task cannot be queued, the flag stays raised although the check is over, and later checks are probably held off. The flag should come down however a check ends: accepted response, unreadable response or failed request. Exceptions must still surface as they do now, and successful checks must behave as they do today.

The checking flag is a small piece of shared state with a simple contract: while a check is in progress it is up, and when the check ends it goes down. This class is where a check ends, so lowering the flag is part of its job. Today each of the three endings lowers it with a plain PluginFileStore.setChecking(false) as the very last statement, after everything that might fail. If any earlier statement throws, that last statement is never reached.

There are several such statements. In the success branch Objects.requireNonNull(listener) runs first, then the cast to UpdateSession, then the work on the local files, and then Logger2.execute with the install task. In the error branch and in handleFailure the same null check and cast sit inside a Runnable, followed by a nested Logger2.execute for the reset task, and only then the flag. The outer Logger2.execute may also refuse the task, in which case nothing in the Runnable runs at all.

The consequence is out of proportion to the cause. One exception ends one check, which is fair, but the raised flag outlives it. Whoever starts a check probably looks at this flag first and backs off when it is set, so a single bad run probably blocks updates until the process restarts. The place that raises and reads the flag still has to be checked to confirm how far this reaches, but leaving it up after the check has ended is wrong in any case.

Take a concrete case on the success side: the listener is null and the response is {"data":{}}. The text holds a data object, so it parses and takes the success branch. requireNonNull throws NullPointerException, handleResponse exits, and the flag remains true. With the new shape, processResponse throws the same exception, clearedByReset is still false, the finally block in handleResponse sets the flag to false, and the same NullPointerException carries on to the caller.

Now the error side, with the same null listener and the response "not json". That text takes the error path, and the outer task is queued. When it runs today, requireNonNull throws inside the task and the setChecking(false) two statements below is skipped. In the new version the body of run is wrapped in try and finally, so the exception leaves the task just as before and the flag is false afterwards. With a proper UpdateSession, both versions queue PluginResetTask first and lower the flag second.

The obvious cure is one finally around all of handleResponse that always lowers the flag. I don't want that, because the error path deliberately leaves the flag up until the outer queued task runs. An unconditional finally would lower it on the calling thread as soon as the task had been queued, and a new check could then start before the reset had even been put in line. That is a change in timing nobody is asking for.

So the method has to know who owns the flag when it returns. I move the existing body into a private processResponse that returns true when a queued reset is responsible for lowering the flag and false when the caller is. handleResponse becomes a thin public method that calls it and lowers the flag in finally unless ownership has been passed on. Because the local variable starts as false and is assigned only on a normal return, every exception falls on the side of lowering the flag.

This also keeps the success branch almost as it stands. Wrapping its statements in a try of their own would work for that branch, but it would push a long run of nested conditions one level deeper for no gain, and it would leave anything thrown earlier, during parsing, outside the protection. The separate outer method covers the parsing stage too, which matters because the documented error path only speaks of JSONException.

The error branch and handleFailure hold the same Runnable statement for statement, and both need the same two protections. Repairing them separately would double the code that has to stay correct, so I give them one shared queueReset. It guards two moments. Inside run, finally lowers the flag whether or not the null check, the cast or the nested execute succeeds. Around the outer execute, a queued marker tells whether the task was accepted, and if it was not, the flag is lowered on the spot.

If the outer execute throws during handleResponse, the flag is lowered twice in quick succession, once in queueReset and once in handleResponse, since processResponse never returned true. Both calls write false on the same thread while the exception is unwinding, so the second is redundant and harmless. I prefer that to making queueReset depend on its caller, because handleFailure has no surrounding finally of its own and needs queueReset to be complete by itself.

I leave one thing alone on purpose. After a good response the flag goes down once Logger2.execute has accepted the install task, not once that task has finished. One could argue that the check lasts until the installation is done, but moving that point would alter when another check may begin, and it would need PluginInstallTask to take part. The install task is still handed over first and the flag lowered directly afterwards on the same thread, so the order on a healthy run does not move.

For callers nothing changes in shape. handleResponse is called with both a cached text and a freshly received response, through a cast to this class, and it keeps its name, its parameter and its void result. No exception is caught and swallowed, so anything that escapes now still escapes with the same type. What differs is only the state of the flag after a failure. A few comments tie the lowering of the flag to one particular spot, so they have to be reworded along with the code.

Tests should raise the flag first and then check it after each ending. With a null listener, handleResponse on {"data":{}} should throw NullPointerException and leave the flag false. With a listener that is not an UpdateSession, the same call should throw ClassCastException and also leave it false. For "not json" and for handleFailure, the flag should still be up until the queued task runs and down afterwards, even when that task throws. An executor that refuses work should leave it down in every case, and a normal response should still queue exactly one install task.

@@ -2,8 +2,8 @@
  * Parses a config response into a PluginFileVersionBean and decides what happens to the local
  * plugin and manager files. On a parse error or a request failure it queues a reset task. On
  * success it deletes each file whose clear-cache flag is "1" when an update is needed, then queues
- * an install task with the bean. Each path clears PluginFileStore's checking flag and casts
- * listener to UpdateSession.
+ * an install task with the bean. Each path casts listener to UpdateSession and clears
+ * PluginFileStore's checking flag, even when a step on the way throws.
  */
 package app.update;
 
@@ -29,11 +29,27 @@
     public final UpdateListener listener; // UpdateSession
 
     /**
+     * Works through a config response and clears checking before returning, also when a step
+     * throws; the exception still reaches the caller. Only when a reset was queued is checking
+     * left for that queued task to clear.
+     */
+    public void handleResponse(String response) {
+        boolean clearedByReset = false;
+        try {
+            clearedByReset = processResponse(response);
+        } finally {
+            if (!clearedByReset) {
+                PluginFileStore.setChecking(false);
+            }
+        }
+    }
+
+    /**
      * The response must be JSON holding a "data" object. Malformed text or a missing "data" throws
      * JSONException and takes the error path. Missing inner fields become empty strings through
-     * optString.
+     * optString. Returns true when a queued reset clears checking, false when the caller must.
      */
-    public void handleResponse(String response) {
+    private boolean processResponse(String response) {
         boolean errorDetect = false;
         PluginFileVersionBean versionCacheSdkBean = new PluginFileVersionBean();
         try {
@@ -60,22 +76,15 @@
             errorDetect = true;
         }
         // On error, the reset task is queued from inside another queued task, and checking is
-        // cleared only when that outer task runs.
+        // cleared when that outer task runs, or at once if it cannot be queued.
         if (errorDetect) {
             Log.i("AcmeRingSdkLogTag", "PluginVersionControl: errorDetect");
-            Logger2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateSession updateSession = (UpdateSession) listener;
-                    Objects.requireNonNull(updateSession);
-                    Logger2.execute(new PluginResetTask(updateSession));
-                    PluginFileStore.setChecking(false);
-                }
-            });
+            queueReset();
+            return true;
         } else {
             Log.i("AcmeRingSdkLogTag", "PluginVersionControl: getNetVersion suc");
             // requireNonNull throws NullPointerException if no listener was given, before the cast
-            // is tried.
+            // is tried. handleResponse clears checking in that case too.
             Objects.requireNonNull(listener);
             UpdateSession updateSession = (UpdateSession) listener;
             // The plugin zip is removed only when the clear flag is exactly "1" and isUpdateNeeded
@@ -121,25 +130,44 @@
                 }
             }
             // The install task is queued whether or not anything was deleted, and checking is
-            // cleared on this thread once execute returns.
+            // cleared by handleResponse on this thread once execute returns.
             Logger2.execute(new PluginInstallTask(updateSession, versionCacheSdkBean));
-            PluginFileStore.setChecking(false);
+            return false;
         }
     }
 
     /**
      * Request failures, a null body and an encoding error all land here. Like the parse-error
-     * path, it queues a reset and clears checking inside a queued task.
+     * path, it goes through queueReset, which also takes care of clearing checking.
      */
     public void handleFailure() {
-        Logger2.execute(new Runnable() {
-            @Override
-            public void run() {
-                UpdateSession updateSession = (UpdateSession) listener;
-                Objects.requireNonNull(updateSession);
-                Logger2.execute(new PluginResetTask(updateSession));
+        queueReset();
+    }
+
+    /**
+     * Queues the reset task from inside another queued task. That outer task clears checking even
+     * when it throws. If the outer task cannot be queued at all, checking is cleared here.
+     */
+    private void queueReset() {
+        boolean queued = false;
+        try {
+            Logger2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UpdateSession updateSession = (UpdateSession) listener;
+                        Objects.requireNonNull(updateSession);
+                        Logger2.execute(new PluginResetTask(updateSession));
+                    } finally {
+                        PluginFileStore.setChecking(false);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
                 PluginFileStore.setChecking(false);
             }
-        });
+        }
     }
 }
